The treemap properties expose dontPersist, partialTriggers and persist only as whole arrays. Code that wants to add or drop one component id, such as a single partial trigger, has to read the array, copy it, change it and write it all back. Nothing stops an entry that contains whitespace or is empty from being stored, and such an entry silently turns into different entries on the next read. Callers need to add, remove and test for single entries in these lists, with duplicates avoided and bad entries rejected before they reach the stored attribute.

Each of the three list properties is kept as one space-separated string in the attribute store. The setters join an array with getStringFromArray, which appends every element followed by a space and trims the result. The getters split the text again with getArrayFromString, which uses a default StringTokenizer and so treats any run of whitespace as one separator. A null or empty array stored through the setters becomes a null attribute, and blank stored text reads back as an empty array.

The only operations on these lists are to replace the whole list or read the whole list. That is awkward for how these attributes are used. partialTriggers especially tends to grow one id at a time as a page is assembled. To add one trigger today, a caller reads getPartialTriggers, handles the null case, builds a bigger array, checks for a duplicate if it cares, and calls setPartialTriggers. Every caller that does this repeats the same steps and can get them slightly wrong.

The encoding also has a weakness that the setters do not guard against. The comment inside getStringFromArray already says that a write followed by a read gives the same array only when each element is a single non-empty token. An element like "btn3 btn4" goes in as one entry and comes back as two. A null element is appended as the text null and comes back as an entry called null. An element of only spaces disappears. The whole-array setters accept all of these without complaint. I do not want to change that, because callers may depend on what they do today. New single-entry operations, though, can refuse such input from the start.

I am adding three operations per list: add an entry, remove an entry, and test whether an entry is present. For dontPersist and persist the names are addDontPersist, removeDontPersist and containsDontPersist, and the same pattern for persist. For partialTriggers the singular reads better, so the names are addPartialTrigger, removePartialTrigger and containsPartialTrigger. These are public names that callers will have to use, so they follow the existing bean-style naming.

The logic is the same for all three lists, so it lives in private helpers keyed by attribute name: addToList, removeFromList and listContains, with checkListToken for validation. They sit next to getStringFromArray and getArrayFromString and reuse those two methods. That keeps the stored format exactly what the setters already write. Entries are joined by single spaces, and an empty list becomes null instead of an empty string. I considered splitting and joining by hand inside each public method. That would repeat the code three times and risk drifting away from the setter format.

checkListToken throws IllegalArgumentException for null. Otherwise it runs a StringTokenizer over the entry and requires exactly one token, equal to the whole entry. That single condition rejects the empty string and whitespace-only strings (zero tokens), "btn3 btn4" (two tokens), and " btn3" (one token that differs from the input). An IllegalArgumentException fits better than storing the text and letting the next read change it. The getStringFromArray comment now says that the add methods reject other entries for this reason.

addToList validates the entry, reads the current array, and copies it into an ArrayList through Arrays.asList. A null array, meaning the attribute is unset, gives an empty list. If the entry is already present it returns false and writes nothing. Otherwise it appends the entry, stores the joined string, and returns true. The boolean lets a caller tell whether anything changed, much like Collection.add.

Take a stored partialTriggers of "btn1 btn2". Today, adding btn3 means about five lines of caller code ending in setPartialTriggers with {"btn1","btn2","btn3"}. With the new code, addPartialTrigger("btn3") returns true and stores "btn1 btn2 btn3". A second addPartialTrigger("btn1") returns false and leaves the text unchanged. addPartialTrigger("btn3 btn4") throws instead of storing two triggers under one call. On an unset attribute, addPartialTrigger("btn1") stores "btn1".

removeFromList returns false without writing when the attribute is unset or the entry is null. Otherwise it removes every occurrence, not just the first. Text set directly through the setter or the raw attribute might contain the same id twice, and "remove" should mean the id is gone afterwards. It writes back only if something was removed, so removing an absent entry does not rewrite or normalize the stored text. When the last entry goes, getStringFromArray returns null and the attribute is cleared. That matches what setPartialTriggers does for an empty array, so getPartialTriggers then returns null, not an empty array.

There is one visible side effect. Whenever add or remove does write, the text is rebuilt from tokens, so irregular spacing is normalized. A stored "a  b" with two spaces becomes "a b c" after adding c. The getters return the same tokens either way, so I consider this acceptable. I accept it rather than trying to splice text into the original string.

listContains returns false for an unset attribute. Otherwise it checks the split array, so containsPersist(null) is simply false, because splitting never produces null entries. The contains methods do not validate their argument. Asking whether "a b" is present is harmless and just answers false, while throwing there would only make querying harder.

The existing whole-array getters and setters keep their behaviour and signatures. TreemapHelper only uses setValue, getVar and setVar, and TreemapOptions only creates and returns the object, so those callers are unaffected. The only new import is java.util.Arrays, and everything else used is already imported. The class header comment gains a sentence describing the single-entry operations, so it stays accurate.

A test should pin down several cases. Adding to an unset list stores exactly the entry. Adding a duplicate returns false and leaves the stored text alone. Adding null, "", "  ", "a b" or " a" throws IllegalArgumentException and leaves the attribute unchanged. Removing an entry that appears twice clears both. Removing the last entry leaves the getter returning null. Removing an absent entry returns false and leaves text like "a  b" byte for byte unchanged. A mix of add calls followed by the array getter returns the entries in insertion order. The same cases apply to all three attributes, to catch a helper wired to the wrong attribute name.

@@ -4,12 +4,15 @@
  * under a fixed attribute name per property. Integer, number and boolean properties convert on
  * every read and write, while the AsString variants pass the raw text through unchanged. The list
  * properties dontPersist, partialTriggers and persist are kept as one space-separated string,
- * joined by getStringFromArray and split back by getArrayFromString. The row-key properties store
+ * joined by getStringFromArray and split back by getArrayFromString. Besides whole-array access,
+ * each list property offers add, remove and contains operations on single entries, which keep the
+ * same encoding and accept only entries that survive it unchanged. The row-key properties store
  * only the toString form of the object given.
  */
 package oracle.adfdt.view.dvt.binding.pattern.treemap.extension;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.StringTokenizer;
 
@@ -43,7 +46,8 @@
             // StringBuilder appends a null element as the text null, and an element containing
             // whitespace is later split into several tokens by getArrayFromString, so a write
             // followed by a read returns the same array only when each element is a single
-            // non-empty token.
+            // non-empty token. The single-entry add methods reject any other entry for this
+            // reason.
             result.append(values[i]);
             result.append(" ");
         }
@@ -68,6 +72,69 @@
         }
         return listValues.toArray(new String[listValues.size()]);
     }
+
+    /**
+     * Checks that a list entry is a single non-empty token without surrounding whitespace, because
+     * getArrayFromString would otherwise split, drop or alter it on the next read.
+     */
+    private void checkListToken(String token) {
+        if (token == null) {
+            throw new IllegalArgumentException("List entry must not be null");
+        }
+        StringTokenizer st = new StringTokenizer(token);
+        if ((st.countTokens() != 1) || !token.equals(st.nextToken())) {
+            throw new IllegalArgumentException("List entry must be a single token without whitespace: \"" + token + "\"");
+        }
+    }
+
+    /**
+     * Appends the entry to the space-separated list stored under the attribute name unless it is
+     * already present. Returns true when the list was changed.
+     */
+    private boolean addToList(String attributeName, String token) {
+        checkListToken(token);
+        String[] current = getArrayFromString(getAttribute(attributeName));
+        List<String> listValues = new ArrayList<>();
+        if (current != null) {
+            listValues.addAll(Arrays.asList(current));
+        }
+        if (listValues.contains(token)) {
+            return false;
+        }
+        listValues.add(token);
+        setAttribute(attributeName, getStringFromArray(listValues.toArray(new String[listValues.size()])));
+        return true;
+    }
+
+    /**
+     * Removes every occurrence of the entry from the list stored under the attribute name. The
+     * attribute is written only when something was removed, and is cleared to null when the list
+     * becomes empty. Returns true when the list was changed.
+     */
+    private boolean removeFromList(String attributeName, String token) {
+        String[] current = getArrayFromString(getAttribute(attributeName));
+        if ((current == null) || (token == null)) {
+            return false;
+        }
+        List<String> listValues = new ArrayList<>(Arrays.asList(current));
+        boolean removed = false;
+        while (listValues.remove(token)) {
+            removed = true;
+        }
+        if (removed) {
+            setAttribute(attributeName, getStringFromArray(listValues.toArray(new String[listValues.size()])));
+        }
+        return removed;
+    }
+
+    /**
+     * Tells whether the list stored under the attribute name contains the entry; an unset list
+     * contains nothing.
+     */
+    private boolean listContains(String attributeName, String token) {
+        String[] current = getArrayFromString(getAttribute(attributeName));
+        return (current != null) && Arrays.asList(current).contains(token);
+    }
     
     /**
      * Integer.parseInt throws NumberFormatException for null text and for text that is not a
@@ -174,6 +241,26 @@
         else
             setAttribute("dontPersist", getStringFromArray(dontPersist));
     }
+
+    /**
+     * Adds one entry to dontPersist unless it is already present; throws IllegalArgumentException
+     * for an entry that is null, empty or contains whitespace.
+     */
+    public boolean addDontPersist(String attribute) {
+        return addToList("dontPersist", attribute);
+    }
+
+    /**
+     * Removes every occurrence of the entry from dontPersist; clears the attribute when the list
+     * becomes empty.
+     */
+    public boolean removeDontPersist(String attribute) {
+        return removeFromList("dontPersist", attribute);
+    }
+
+    public boolean containsDontPersist(String attribute) {
+        return listContains("dontPersist", attribute);
+    }
     
     public String getEmptyText() {
         return getAttribute("emptyText");
@@ -317,6 +404,26 @@
     }
 
     /**
+     * Adds one component id to partialTriggers unless it is already present; throws
+     * IllegalArgumentException for an id that is null, empty or contains whitespace.
+     */
+    public boolean addPartialTrigger(String componentId) {
+        return addToList("partialTriggers", componentId);
+    }
+
+    /**
+     * Removes every occurrence of the id from partialTriggers; clears the attribute when the list
+     * becomes empty.
+     */
+    public boolean removePartialTrigger(String componentId) {
+        return removeFromList("partialTriggers", componentId);
+    }
+
+    public boolean containsPartialTrigger(String componentId) {
+        return listContains("partialTriggers", componentId);
+    }
+
+    /**
      * Uses the same list encoding; setPersist stores null for both a null and an empty array.
      */
     public String[] getPersist() {
@@ -331,6 +438,26 @@
     }
 
     /**
+     * Adds one entry to persist unless it is already present; throws IllegalArgumentException for
+     * an entry that is null, empty or contains whitespace.
+     */
+    public boolean addPersist(String attribute) {
+        return addToList("persist", attribute);
+    }
+
+    /**
+     * Removes every occurrence of the entry from persist; clears the attribute when the list
+     * becomes empty.
+     */
+    public boolean removePersist(String attribute) {
+        return removeFromList("persist", attribute);
+    }
+
+    public boolean containsPersist(String attribute) {
+        return listContains("persist", attribute);
+    }
+
+    /**
      * Boolean.parseBoolean returns true only for the text true in any letter case, so null or any
      * other text reads as false.
      */
